After the storage permission prompt, the screen decides whether to save the captured map image by looking only at the first result, which is the read permission. Saving needs the write permission. If the two results differ, the image is either skipped although writing was allowed, or saved although writing was refused. The save should follow the write permission's own result.

When write access is missing, checkStoragePermission asks for both storage permissions in one request under code 1. onRequestPermissionsResult then checks the code and that some results came back. After that it reads only grantResults[0]. The PERMISSIONS array lists READ_EXTERNAL_STORAGE first, so that entry is the read result. The write result is never examined. The existing comment admits this: "Only the first result, READ_EXTERNAL_STORAGE, is examined". Yet saveImage hands the bitmap to BitmapSaver.saveBitmap, which writes a file, and the direct path in checkStoragePermission correctly gates on WRITE_EXTERNAL_STORAGE. So the two routes into saveImage use different conditions for the same action.

Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. Today saveImage runs, and the save most likely fails or returns no path. With {DENIED, GRANTED}, today nothing is saved, even though writing was allowed. savedPath then stays null, so the share button is inert and the hint never changes. With the fix, the first case saves nothing and the second saves once. The common case is {GRANTED, GRANTED}, and it saves exactly as before. The two results can diverge on some platform versions or manifest setups, for example when write access is declared only for older versions.

I could swap grantResults[0] for grantResults[1]. That would silently depend on the order of the PERMISSIONS array and on the framework echoing it back unchanged. Instead I look up WRITE_EXTERNAL_STORAGE by name in the permissions array the callback receives and read the result at that index. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. If the write permission is not in the answer at all, I treat that like a refusal and save nothing. That matches the current behaviour for an interrupted request, where grantResults is empty.

The rest of the method keeps its shape. The request code check, the length check and the SDK_INT guard stay, and so does the call to super at the end. The empty rationale branch also stays. It now passes the write permission's name to shouldShowRequestPermissionRationale, and only when that name was found, so it never indexes with -1. I also correct the two comments that describe the first-result rule, since they would become false. Nothing else in the file relies on this method. The comment in checkStoragePermission about code 1 stays accurate.

A test would drive onRequestPermissionsResult directly on an activity built with a BitmapDrawable in Watermarking.sharedDrawable. It should use code 1, both permission names, and mixed results. With read granted and write denied, savedPath should stay null and the hint keep its layout text. With read denied and write granted, saveImage should run. The test should also cover permissions arriving in the reverse order, to show the lookup does not depend on position.

@@ -90,15 +90,23 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the request in checkStoragePermission. Only the first result,
-        // READ_EXTERNAL_STORAGE, is examined; an interrupted request delivers none.
+        // Request code 1 matches the request in checkStoragePermission. Saving needs
+        // WRITE_EXTERNAL_STORAGE, so its result is looked up by name instead of taking the first
+        // entry; an interrupted request delivers none.
         if (requestCode == 1 && grantResults.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                int writeIndex = -1;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeIndex = i;
+                        break;
+                    }
+                }
+                if (writeIndex < 0 || grantResults[writeIndex] != PackageManager.PERMISSION_GRANTED) {
+                    if (writeIndex >= 0 && !shouldShowRequestPermissionRationale(permissions[writeIndex])) {
                     }
                 } else{
-                    // Saving when the first result is granted takes the same path as the direct
+                    // Saving when write permission is granted takes the same path as the direct
                     // save in checkStoragePermission.
                     saveImage();
                 }
